The log store's size cap is only tested from a full list, where one more entry must push out the oldest. Nothing checks the other side of the boundary: that a list one short of the cap takes a new entry without losing anything. An off-by-one that drops entries too early would go unnoticed. Please add a test for that case.

The existing cap test builds 500 entries named "entry 0" to "entry 499" and writes them as Gson JSON into the "TorvoDorLogs" preferences under "Logs". It then adds "newest" and asserts that 500 entries remain, with "entry 1" first and "newest" at index 499. That only pins the overflow side. If the trimming condition fired one entry too early, for example trimming once the list reaches the cap rather than when it passes it, the test would still pass. At 500 + 1 both versions end with 500 entries and "entry 1" in front. The case that tells them apart is a list of 499 plus one new entry.

So I want a second cap test that stores 499 entries, adds "newest", and asserts that all 500 survive. With a correct cap, the result is 500 entries with "entry 0" at index 0, "entry 498" at index 498 and "newest" at index 499. With a cap that trims too eagerly, "entry 0" would be gone and index 0 would hold "entry 1", so the assertion on index 0 catches it. Checking "entry 498" as well confirms the stored order survives the read and write, and that the new entry is appended after the last old one rather than put in its place.

Both tests need the same setup: a run of numbered entries, oldest first, written through commit so the following addLogEntry sees them at once. Rather than copying the loop and the SharedPreferences line, I move them into a small private storeEntries(int count) helper. The existing test then calls storeEntries(500). Its comment about filling the store to the limit stays where it is, and the comment about Gson, the file and key, and the synchronous commit moves into the helper's Javadoc, where it still holds. The existing test keeps every assertion it has today. Only the setup moves, so no check is loosened. I considered adding a parameter for the name prefix, but both tests use "entry " + i and the assertions rely on that form, so a count is enough.

Edge cases: with 499 stored entries, the add brings the list to exactly 500. However the trimming is written, whether it checks before or after the append, a correct cap keeps all of them. The existing 500-entry test already fixes 500 as the number kept after an overflow, so asserting a size of 500 here adds no assumption beyond what that test already states. The new test doesn't need a theme, Wi-Fi or an activity. It relies only on the app field that the @Before method sets, just like the existing cap test.

No production code changes. The only new call sites are the helper, which uses the same Gson and getSharedPreferences calls the file already makes, so no new imports are needed.

@@ -108,16 +108,8 @@
 
     @Test
     public void onlyTheNewestFiveHundredEntriesAreKept() {
-        ArrayList<HashMap<String, Object>> full = new ArrayList<>();
         // 500 entries fill the store to its limit, so the next add has to drop one.
-        for (int i = 0; i < 500; i++) {
-            HashMap<String, Object> entry = new HashMap<>();
-            entry.put("Log", "entry " + i);
-            full.add(entry);
-        }
-        // Gson JSON under the same file and key that getLogs reads; commit writes synchronously,
-        // so the add below sees the full list.
-        app.getSharedPreferences("TorvoDorLogs", 0).edit().putString("Logs", new Gson().toJson(full)).commit();
+        storeEntries(500);
 
         CustomLogs logs = new CustomLogs();
         logs.addLogEntry(app, "newest");
@@ -129,4 +121,35 @@
         assertEquals("entry 1", kept.get(0).get("Log"));
         assertEquals("newest", kept.get(499).get("Log"));
     }
+
+    @Test
+    public void oneBelowTheLimitNoEntryIsDropped() {
+        // 499 entries leave room for exactly one more, so the add must keep every entry.
+        storeEntries(499);
+
+        CustomLogs logs = new CustomLogs();
+        logs.addLogEntry(app, "newest");
+
+        ArrayList<HashMap<String, Object>> kept = logs.getLogs(app);
+        // 499 + 1 = 500 reaches the limit without passing it, so "entry 0" stays at index 0 and
+        // "newest" is appended after "entry 498".
+        assertEquals(500, kept.size());
+        assertEquals("entry 0", kept.get(0).get("Log"));
+        assertEquals("entry 498", kept.get(498).get("Log"));
+        assertEquals("newest", kept.get(499).get("Log"));
+    }
+
+    /**
+     * Stores count entries, "entry 0" onwards and oldest first, as Gson JSON under the same file
+     * and key that getLogs reads; commit writes synchronously, so a following add sees them.
+     */
+    private void storeEntries(int count) {
+        ArrayList<HashMap<String, Object>> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("Log", "entry " + i);
+            stored.add(entry);
+        }
+        app.getSharedPreferences("TorvoDorLogs", 0).edit().putString("Logs", new Gson().toJson(stored)).commit();
+    }
 }
